Once a menu node has built its Swing menu, later changes to the node do not reach that menu. Adding a child to an already rendered menu throws the cached menu away. The menu bar and any parent menu keep the old object, so the new entry never shows up. Renaming a node or changing its icon or tooltip has no effect on screen, and a child cannot be taken out of a menu at all. Plugins that contribute or withdraw entries after start-up need the rendered menus to follow the node tree, in the right order, without rebuilding the whole bar.

Today `getMenuItem` builds a `JMenu` or a `JMenuItem` once and keeps it in `menuItem`. The only thing that ever resets that cache is `addChild`, which sets `this.menuItem = null` so that the next call builds a fresh item that includes the new child. The trouble is who holds the old item. The manager puts `node.getMenuItem()` into the menu bar, and a parent node adds each child's item into its own `JMenu` while building. Nulling the cache does not touch those holders. They keep the stale `JMenu`, and the rebuilt one is an orphan that nothing displays.

Take an example. The node "File" has children "Open" at position 1 and "Close" at position 3, and its `JMenu` is already in the bar. A plugin then adds "Save" at position 2. Today the `TreeSet` orders the three nodes correctly, but the bar still shows a menu with Open and Close only. One level down it is the same. If "File" holds a "Recent" submenu and a child is added to "Recent", then "Recent" rebuilds its own `JMenu`, yet "File"'s menu still contains the old one. Rebuilding on demand breaks exactly when somebody else has already taken a reference, and after start-up that is always the case.

The setters share the problem in a quieter way. `setName`, `setIcon` and `setTooltip` only fire property changes. The cached item keeps the text, icon and tooltip it had when it was built. `setChildren` swaps the set and leaves a built menu showing the previous children. There is also no way to take a child out again, so a plugin that is stopped cannot withdraw its entry.

I want one rule: once built, the cached item is the item, and every change to the node is applied to it in place. `addChild` no longer nulls the cache. If the add succeeds and the cache is a `JMenu`, the child's item is inserted at the child's place among its siblings. The Swing object that the bar or the parent already holds therefore gains the entry. The `addChild` property change fires as before, including when the set rejects a duplicate.

The insert position cannot come from `headSet`. `compareTo` never returns 0 for equal positions. Whichever node is the receiver sorts after the other, so `e.compareTo(child)` and `child.compareTo(e)` can both answer 1. A `headSet(child)` would then drop equal-position siblings that really come before the child in iteration order. I count instead: a small `indexOf` walks `children` and stops at the same reference. That matches exactly the order in which `getMenuItem` added items. In the example, after "Save" goes in, iteration gives Open, Save, Close, `indexOf` returns 1, and `JMenu.insert(item, 1)` yields Open, Save, Close on screen. For a second node at an equal position, the existing comment says the newcomer sorts after the old one, and the walk reports exactly that slot.

Removal gets `removeChild(MenuNode)` and `removeChild(String)`; the name form goes through the existing `getChild`. I search with an iterator and `equals` instead of `children.remove`. A `TreeSet` lookup goes through `compareTo`, which throws a `RuntimeException` when the parents are not the same reference. A node the caller built separately, with an equal but distinct parent string, would blow up on lookup. `Iterator.remove` on a `TreeSet` deletes the entry without comparing anything. When the match is found and this node's cache is a `JMenu` that holds the child's built item, that item is removed from the menu too. A `removeChild` property change fires with the removed node as the old value, in line with the `addChild` event, and the method returns whether anything was removed. The removed node keeps its `parent` value; `addChild` overwrites it anyway if the node is reattached somewhere.

For the setters I move the property-filling part of `getMenuItem` into a helper, `updateMenuItem`. The rule stays the one the old code followed: node values fill in only what the action leaves unset. The old code checked the item, for example `getIcon()==null` right after `setAction`. That cannot work for later updates, because once the node's own icon or tooltip has been applied the item is no longer empty. So the helper asks the action itself: `Action.SMALL_ICON`, `Action.SHORT_DESCRIPTION` and `Action.NAME`. `JMenuItem.setAction` takes its icon from `SMALL_ICON`, its tooltip from `SHORT_DESCRIPTION` and its text from `NAME`. So at build time "the item's value is null" and "the action's value is null" describe the same state, and the first build should look exactly as today. An action whose name is an empty string still leaves the text empty, as before, because only null triggers the fallback to the node name.

When the helper does fill a value in, it writes the node's current value even if that is null. Clearing a node's tooltip therefore clears the item's tooltip, unless the action supplies one. `ResourceManager.getIcon` is still only called with a non-null key. For a built `JMenu` the helper only sets the text, since `getMenuItem` never gave menus an icon or tooltip. It tells the two cases apart with `instanceof JMenu`, not `isMenu()`, so an update never instantiates an action as a side effect. `setName`, `setIcon` and `setTooltip` call it after firing. It returns at once while nothing is built.

`setChildren` refills a built `JMenu`: it calls `removeAll` and adds the new set in iteration order. That loop is the same one `getMenuItem` runs, so both go through a shared `fillMenu`. I leave out a null guard there, because `getMenuItem` never tolerated a null set and I do not want the two paths to disagree.

Some cases stay outside. `setPosition` on a node that already sits in a parent's `TreeSet` would need the parent to re-sort, and the node only knows its parent's name. Since `compareTo` is not a consistent order, moving an entry inside the set is not safe to attempt here. `setAction` can switch a node between menu and item, and that means a different Swing class that the parent would have to swap in. Both remain as they are. Renaming a node also does not rewrite its children's `parent` strings. Only the rendered text follows the new name.

What stays the same for callers: `getMenuItem` still returns a `JMenu` for menu nodes, and the manager's `(JMenu)` cast keeps working. The first build gives the same text, icon and tooltip. `addChild` still sets the child's parent before insertion and fires the same event. The visible difference is that the item a caller got earlier is now kept up to date instead of being silently replaced. A plain `JMenuItem` node no longer gets a fresh item after `addChild`, but its children were never rendered anyway. Swing objects should be touched on the event thread, and these methods carry the same expectation as the menu building itself.

A test should build "File" with Open(1) and Close(3), keep the returned `JMenu`, and add Save(2). It should assert that the same instance now has three items in the order Open, Save, Close. Then `removeChild("Save")` should return true and leave two items, and a second call should return false. On nested menus, adding to "Recent" after "File" is built should show up through "File"'s menu. For the setters, an action without `SHORT_DESCRIPTION` should take a later `setTooltip` value and drop it again on `setTooltip(null)`. An action with its own description and icon should keep both, and `setName` on a built menu should change its text.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,6 +19,8 @@
 /**
  * One menu entry. Without an action it renders as a JMenu holding its children; with one it
  * renders as a JMenuItem bound to that action. Children are kept ordered by compareTo.
+ * Once built, the item is kept and later changes to the node (children, name, icon, tooltip)
+ * are applied to it in place, so menus and menu bars that already hold it stay current.
  */
 public class MenuNode extends AbstractBean implements Comparable<MenuNode>{
 
@@ -186,6 +189,12 @@
     public void setChildren(SortedSet<MenuNode> children) {
         SortedSet<MenuNode> old = this.children;
         this.children = children;
+        // A built menu is refilled so it shows the new children in their order.
+        if(this.menuItem instanceof JMenu) {
+            JMenu menu = (JMenu) this.menuItem;
+            menu.removeAll();
+            fillMenu(menu);
+        }
         firePropertyChange("children", old, this.children);
     }
 
@@ -205,6 +214,7 @@
         String old = this.name;
         this.name = name;
         firePropertyChange("name", old, this.name);
+        updateMenuItem();
 
     }
 
@@ -259,11 +269,67 @@
 
     public void addChild(MenuNode child) {
         // The parent must be set before insertion because compareTo checks it against the
-        // siblings. Clearing menuItem forces the next getMenuItem to include the child.
+        // siblings. A menu that is already built keeps its JMenu: the child's item is inserted at
+        // the child's place among the siblings, so anyone holding the JMenu sees the new entry.
         child.parent = this.getName();
-        children.add(child);
-        this.menuItem = null;
+        if(children.add(child) && this.menuItem instanceof JMenu) {
+            ((JMenu)this.menuItem).insert(child.getMenuItem(), indexOf(child));
+        }
         this.firePropertyChange("addChild", null, child);
+    }
+
+    /**
+     * Position of the child in the iteration order of {@link #children}, or -1.
+     * Counted by walking the set, because compareTo does not give a consistent order for
+     * equal positions.
+     */
+    protected int indexOf(MenuNode child) {
+        int index = 0;
+        for(MenuNode node : children){
+            if(node==child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child equal to the given node. A menu that is already built drops the child's
+     * item as well.
+     *
+     * @param child {@link MenuNode} to remove
+     * @return true if a child was removed
+     */
+    public boolean removeChild(MenuNode child) {
+        if(child==null) {
+            return false;
+        }
+        // Searched with equals instead of the TreeSet lookup, because compareTo throws for nodes
+        // whose parent is not the same reference.
+        Iterator<MenuNode> it = children.iterator();
+        while(it.hasNext()){
+            MenuNode node = it.next();
+            if(node.equals(child)) {
+                it.remove();
+                if(this.menuItem instanceof JMenu && node.menuItem!=null) {
+                    ((JMenu)this.menuItem).remove(node.menuItem);
+                }
+                this.firePropertyChange("removeChild", node, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the child with the given name.
+     *
+     * @param name Name of the child {@link MenuNode}
+     * @return true if a child was removed
+     */
+    public boolean removeChild(String name) {
+        return removeChild(getChild(name));
     }
 
     public MenuNode getChild(String name){
@@ -291,36 +357,61 @@
      * @return
      */
     public JMenuItem getMenuItem() {
-        // Built once and cached until addChild clears it. Child items are built recursively.
+        // Built once and cached. Later changes through addChild, removeChild, setChildren,
+        // setName, setIcon and setTooltip are applied to the cached item instead of discarding it.
+        // Child items are built recursively.
         if(this.menuItem==null){
             if(this.isMenu()){
                 JMenu menu = new JMenu(this.getName());
-                for(MenuNode node : children){
-                    menu.add(node.getMenuItem());
-                }
+                fillMenu(menu);
                 this.menuItem = menu;
             }else{
                 this.menuItem = new JMenuItem(this.getName());
                 // The action may replace the text, icon and tooltip given by the constructor.
                 this.menuItem.setAction(this.getAction());
                 // set menuItem properties only, if it was not set by Action
-                if(this.menuItem.getIcon()==null && this.getIcon()!=null) {
-                    // The icon key is resolved through ResourceManager only when the action
-                    // supplies no icon.
-                    this.menuItem.setIcon(ResourceManager.getIcon(this.getIcon()));
-                }
-
-                if(this.menuItem.getToolTipText()==null && this.getTooltip()!=null) {
-                    this.menuItem.setToolTipText(this.getTooltip());
-                }
-                // An action without a name leaves the text null, so fall back to the node name.
-                if(this.menuItem.getText()==null) {
-                    this.menuItem.setText(this.getName());
-                }
+                updateMenuItem();
             }
         }
 
         return this.menuItem;
+    }
+
+    /**
+     * Adds the items of all children to the menu, in the order of {@link #children}.
+     */
+    protected void fillMenu(JMenu menu) {
+        for(MenuNode node : children){
+            menu.add(node.getMenuItem());
+        }
+    }
+
+    /**
+     * Applies name, icon and tooltip of the node to the cached menu item, if one is built.
+     * A {@link JMenu} only takes the name. A plain {@link JMenuItem} takes each value only where
+     * its action supplies none, so the action's own text, icon and tooltip win.
+     */
+    protected void updateMenuItem() {
+        if(this.menuItem==null) {
+            return;
+        }
+        if(this.menuItem instanceof JMenu) {
+            this.menuItem.setText(this.getName());
+            return;
+        }
+        Action a = this.menuItem.getAction();
+        if(a==null || a.getValue(Action.SMALL_ICON)==null) {
+            // The icon key is resolved through ResourceManager only when the action
+            // supplies no icon.
+            this.menuItem.setIcon(this.getIcon()==null ? null : ResourceManager.getIcon(this.getIcon()));
+        }
+        if(a==null || a.getValue(Action.SHORT_DESCRIPTION)==null) {
+            this.menuItem.setToolTipText(this.getTooltip());
+        }
+        // An action without a name leaves the text null, so fall back to the node name.
+        if(a==null || a.getValue(Action.NAME)==null) {
+            this.menuItem.setText(this.getName());
+        }
     }
 
     public String getIcon() {
@@ -331,6 +422,7 @@
         String old = this.icon;
         this.icon = icon;
         firePropertyChange("icon", old, this.icon);
+        updateMenuItem();
     }
 
     public String getTooltip() {
@@ -341,6 +433,7 @@
         String old = this.tooltip;
         this.tooltip = tooltip;
         firePropertyChange("tooltip", old, this.tooltip);
+        updateMenuItem();
     }
 
     /**
